An override string for the fd config always replaces the whole configuration. Sending {"d":false} to switch monitoring off also puts checkInterval back to 5 and stackDepth back to 16, because every key missing from the JSON is applied with its default. Whoever wants to adjust one value has to repeat all the others.

Let an override string ask for a merge by carrying "merge": true. Only the settings whose keys are in that string should then change, and the rest should keep the values they have. Strings without that key must behave exactly as they do today.

The override parser turns a JSON string into an FDParseResult and then copies fifteen values from it into the fields inherited from IFDConfig. The copy is unconditional: once the sample gate lets the string through, every assignment from enabled to maxCount runs. FDParseResult supplies an initializer for each key that the JSON leaves out, so a short string and a complete string look the same by the time the copy starts.

That makes a short override more drastic than it reads. Suppose an instance has taken {"h_m":10,"s_size":32}, so checkInterval is 10 and stackDepth is 32. If the same instance then takes {"d":false} and the gate passes, enabled becomes false as intended, but checkInterval goes back to 5 and stackDepth goes back to 16. Nothing in the second string mentions either setting.

I can't simply change what a missing key means. The comment at the top of the file describes the full set as the expected outcome of a partial string, and some existing strings probably depend on it to return to a known state. The new behaviour therefore has to be requested by the string itself. I add a boolean key, merge, which defaults to false, so a string that does not carry it still goes through all fifteen assignments in the same order.

With {"d":false,"merge":true} on the instance from the example, only enabled is assigned. checkInterval stays at 10 and stackDepth stays at 32. On an instance that has not been updated before, the skipped fields keep whatever IFDConfig gave them, which may differ from the initializers in FDParseResult. That follows from the meaning of a merge, and the comment on the new property says that absent keys keep the current values of the fields.

To know which keys are present, I need something that FDParseResult cannot tell me. Comparing a parsed value with its default does not work, because {"s_size":16,"merge":true} is a deliberate request for 16 and must overwrite a stackDepth of 32. So in merge mode I also read the string as a JsonObject and ask it whether each key is there. JsonObject comes from Gson, which the file already uses.

It is tempting to parse into a JsonObject first and build the FDParseResult from that tree, which would avoid parsing twice. I decide against it because Gson's tree reader is more lenient with numbers than its stream reader: a fractional value for a Long key is rejected when read from text but can be truncated when read from a tree. That would change results for strings that never ask for a merge. Override strings are small, and the second parse happens only when merge is true, so I accept its cost.

Another option is to make the FDParseResult properties nullable and treat null as absent. That would change the type of every property and would need the defaults to live somewhere else for the non-merge case. Seeding a fresh FDParseResult with the current field values before parsing is also possible, but every setting would then have to be copied in both directions, and the getters could still replace a seeded value with a proxy result. A presence check in front of each assignment is longer but easier to follow.

The check itself is a small private function, isApplied, which takes the JsonObject and a key. When the object is null, meaning that no merge was requested, it returns true for every key. Otherwise it returns whether the object has the key. The key strings now appear both in the @SerializedName annotations and in these checks, so they have to be kept in step. I note that at the assignments, since a mistyped key there would silently skip a setting in merge mode.

An explicit null needs a defined meaning. JsonObject.has returns true for a key whose value is null, so {"s_size":null,"merge":true} counts s_size as present. Gson leaves a primitive property at its initializer when it reads null, so stackDepth becomes 16. This gives the sender a way to reset a single number or boolean to its default without knowing that default, and I document that null counts as present.

The sample gate stays ahead of all this. It runs before the merge flag is even read, and enable_s_r keeps its default of 1.0 in a merge string that does not mention it. I don't carry a ratio over from an earlier string, because the ratio is used only to decide whether the current string is accepted and is not copied into any field.

The proxy overrides deserve a thought, because each value is read through a getter that may return a proxy result instead of the stored field. In merge mode, the getter for an absent key is not called at all, so a proxy result for that key does not reach the config. That fits the request, since the string asks for the setting to be left alone. The merge property itself is a plain property, because the existing getters each use their own switch bit and proxy id, and I have no such pair to assign to it.

Failure handling does not need to change. The second parse sits inside the same try block and runs before the first assignment, so an exception there is logged and leads to false with no field touched. If a proxy cast fails part way through, the fields assigned earlier stay updated, as they do now. The remark on stackSize about a wrongly typed proxy result needs a qualification, because in merge mode the failure can occur only when s_size is in the string.

Several other comments would become wrong or incomplete, so they change as well. The file header says that each value is copied and that each getter consults a switch, and both statements need the exception for merge. The comment on toString lists what the text leaves out. I keep the text itself as it is and add merge to that list. FDPlugin creates the object with FDOverrideConfig(fdEvent) and branches on its type, and neither the constructor nor the class name changes. It still has to be checked whether FDPlugin passes successive strings to one instance, because values from an earlier string can be kept only in that case.

A test should apply a full string and then {"d":false,"merge":true} to the same instance, and check that only enabled changes. It should repeat this without merge, and with "merge":false, to pin the return to 5 and 16. One case should send a key explicitly set to its default value, and another should send null for a number. It is also worth sending each of the fifteen keys alone with merge and checking that exactly its own field changes, because that is what would catch a key string that does not match its annotation.

@@ -1,15 +1,19 @@
 /*
  * Parses a JSON string with Gson into FDParseResult and, if the sample gate on its
- * enableSampleRatio passes, copies each parsed value into the fields inherited from IFDConfig.
+ * enableSampleRatio passes, copies the parsed values into the fields inherited from IFDConfig.
  * Keys absent from the JSON keep the initializers declared in FDParseResult, so a partial string
- * such as {"d":false} still yields a full set with hackMode 5 and stackSize 16. updateConfigInner
- * reads values only through the FDParseResult getters. Each getter, like updateConfigInner and
+ * such as {"d":false} still yields a full set with hackMode 5 and stackSize 16. A string that
+ * carries "merge":true is applied differently: only the keys present in it are copied, and every
+ * other inherited field keeps its current value, so {"d":false,"merge":true} changes enabled
+ * alone. updateConfigInner reads values only through the FDParseResult getters. Each getter
+ * except the one of merge, like updateConfigInner and
  * toString, first consults a bit of SwordSwitches.switches6 and may return the SwordProxy result
  * in place of the stored field.
  */
 package com.lordaren.fireeye.fd.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
@@ -49,24 +53,63 @@
                 FireEyeLog.debug(logTag, "parse result, not enable start plugin.")
                 return false
             }
-            // Each read goes through a getter below, so any proxy override applies here; if a cast
-            // of a proxy result throws part way, earlier fields stay updated and false is
-            // returned.
-            enabled = result.debug
-            minDuration = result.method
-            maxDuration = result.stack
-            checkInterval = result.hackMode
-            stackDepth = result.stackSize
-            threadTimeout = result.stackSolution
-            dumpDelay = result.javaStackMode
-            includeLibs = result.ignoredThread
-            excludeLibs = result.ignoredFile
-            maxStacks = result.fdCheckTimeConstraint
-            maxFrames = result.potentialLeakTraceTimeConstraint
-            dumpToFile = result.enableDump
-            maxEvents = result.timeFactor
-            dumpTimeout = result.collectDelayTime
-            maxCount = result.pageSampleRate
+            // FDParseResult cannot tell an absent key from one set to its default, so merge mode
+            // reads the string a second time as a plain object. This happens before the first
+            // assignment, so a failure here leaves every field untouched.
+            val mergeKeys: JsonObject? = if (result.merge) {
+                gson.fromJson(config, JsonObject::class.java)
+            } else {
+                null
+            }
+            // Each read goes through a getter below, so any proxy override applies here, except
+            // for keys that merge mode skips; if a cast of a proxy result throws part way, earlier
+            // fields stay updated and false is returned. The key strings must match the
+            // SerializedName values in FDParseResult.
+            if (isApplied(mergeKeys, "d")) {
+                enabled = result.debug
+            }
+            if (isApplied(mergeKeys, "m")) {
+                minDuration = result.method
+            }
+            if (isApplied(mergeKeys, "s")) {
+                maxDuration = result.stack
+            }
+            if (isApplied(mergeKeys, "h_m")) {
+                checkInterval = result.hackMode
+            }
+            if (isApplied(mergeKeys, "s_size")) {
+                stackDepth = result.stackSize
+            }
+            if (isApplied(mergeKeys, "s_solu")) {
+                threadTimeout = result.stackSolution
+            }
+            if (isApplied(mergeKeys, "j_s_m")) {
+                dumpDelay = result.javaStackMode
+            }
+            if (isApplied(mergeKeys, "i_arr")) {
+                includeLibs = result.ignoredThread
+            }
+            if (isApplied(mergeKeys, "i_file")) {
+                excludeLibs = result.ignoredFile
+            }
+            if (isApplied(mergeKeys, "f_c_t")) {
+                maxStacks = result.fdCheckTimeConstraint
+            }
+            if (isApplied(mergeKeys, "p_l_c")) {
+                maxFrames = result.potentialLeakTraceTimeConstraint
+            }
+            if (isApplied(mergeKeys, "dump")) {
+                dumpToFile = result.enableDump
+            }
+            if (isApplied(mergeKeys, "tf")) {
+                maxEvents = result.timeFactor
+            }
+            if (isApplied(mergeKeys, "c_d_time")) {
+                dumpTimeout = result.collectDelayTime
+            }
+            if (isApplied(mergeKeys, "p_s_r")) {
+                maxCount = result.pageSampleRate
+            }
             true
         } catch (e: Exception) {
             FireEyeLog.error(logTag, "updateConfigInner failed, e=${e.stackTraceToString()}")
@@ -74,6 +117,19 @@
         }
     }
 
+    /**
+     * Tells whether the value of key is copied into its field. mergeKeys is null when the string
+     * does not ask for a merge, and then every key is applied; otherwise only the keys present in
+     * the string are, including those written as null.
+     */
+    private fun isApplied(mergeKeys: JsonObject?, key: String): Boolean {
+        return mergeKeys == null || mergeKeys.has(key)
+    }
+
+    /**
+     * The notes on the keys name the field each value is copied into. When merge is true, that
+     * copy happens only for keys present in the JSON.
+     */
     internal class FDParseResult {
         /**
          * Key d, default true, copied into enabled.
@@ -139,7 +195,8 @@
 
         /**
          * Key s_size, default 16, copied into stackDepth; the proxy result is cast to Int, so a
-         * proxy returning another type throws inside updateConfigInner and the update fails.
+         * proxy returning another type throws inside updateConfigInner and the update fails. In
+         * merge mode this can happen only when s_size is in the JSON.
          */
         @SerializedName("s_size")
         var stackSize = 16
@@ -306,6 +363,15 @@
             }
 
         /**
+         * Key merge, default false. When true, updateConfigInner copies only the keys present in
+         * the JSON and leaves the fields of all absent keys at their current values. A key written
+         * as null counts as present, which puts a number or boolean back to its default. The flag
+         * has no proxy switch and is not copied into any field.
+         */
+        @SerializedName("merge")
+        var merge: Boolean = false
+
+        /**
          * Key enable_s_r, default 1.0; read only by the sampling gate in updateConfigInner.
          */
         @SerializedName("enable_s_r")
@@ -321,8 +387,8 @@
             }
 
         /**
-         * Arrays.toString prints array contents rather than identities; the text leaves out debug
-         * and enableSampleRatio.
+         * Arrays.toString prints array contents rather than identities; the text leaves out debug,
+         * enableSampleRatio and merge.
          */
         override fun toString(): String {
             if (SwordSwitches.switches6 != null && SwordSwitches.switches6[534].toInt() and 1 > 0) {
